The sign-up screen forgets where the user was whenever its view is rebuilt, for example after a configuration change. The phone-or-mail choice is lost, so the type dialog opens again. The wait after sending a code is not carried over either: the button can come back enabled too early, or the old success is announced again and the full minute restarts.

The screen should come back as it was left: same account type without asking again, the send button blocked only for the time that really remains, and a code result already shown not reported a second time.

The choice between phone and mail lives in the plain field `register_type`, and nothing writes it to saved instance state. When the system creates a fresh fragment after a configuration change, the field starts as null. `selectRegisterType` has only two paths today: the `UtilsKt.isKakey()` path, which fixes the type, and the dialog path. So a user who has already picked mail and typed an address is asked the same question again.

The cooldown has a related weakness. `handleSendVerifyCodeOk` disables the matching button and posts `sendCodeStateRunnable` with a delay of `60*1000`. The only record of the wait is that posted message plus the enabled flag of one particular button. A new button knows nothing of either, and there is no moment in time stored from which the remaining wait could be worked out.

The third part is the observer on `getExeSendCodeRes()`. It is bound to the view lifecycle, so a rebuilt view registers a new observer, and observable data of this kind hands its current value to a new observer. The view model probably survives a configuration change, so the last "1" arrives again. The present code cannot tell that from a fresh result.

What the user sees depends on the path. Where the type is fixed, `register_type` is set again before the repeated "1" is delivered, so the success toast appears a second time and a full new minute begins. Where the dialog is used, the type is still null at that moment, so `handleSendVerifyCodeOk` matches neither constant and the button simply stays enabled. A failure code is also repeated, as an error toast for a request the user made earlier.

Take numbers for the fixed-type path. A code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the view is rebuilt at 520000. Today the repeated "1" disables the button for another 60000 ms, until 580000. With a stored deadline of 560000, the rebuilt screen computes 40000 ms remaining, disables the button and posts the runnable for exactly that long, with no second toast. If the rebuild happens at 570000 instead, the present lines block the button until 630000, while the new computation gives -10000 and leaves it enabled.

I therefore want three small pieces of state to travel with the fragment: the type, the moment the button may be used again, and whether a code request is still waiting for its answer. I read them in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built straight away, and it may then be asked to save again; reading in `onCreate` means the fields are filled before that happens. If only the view is rebuilt and the fragment object stays, the fields are still there and no bundle is needed.

Moving this state into the view model is the obvious alternative. That would probably cover a configuration change, but it would not by itself bring the type back after the process is killed and restored, and it would spread the work over another class. The instance state bundle handles both cases, and the three values are tiny, so I keep the change here.

For the deadline I store an absolute `elapsedRealtime` value instead of the milliseconds left. A remainder would have to be corrected for the time spent between saving and restoring, whereas a deadline is correct whenever it is compared with the clock. `elapsedRealtime` is also unaffected by the user changing the wall clock. It does count deep sleep, which a handler delay does not, so a live screen may re-enable slightly later than the deadline after the device sleeps. That is how the posted delay already behaves today, and I leave it alone.

The pending flag is what separates a fresh result from a repeated one. It becomes true just before `sendVerifyCode` or `sendVerifyCode_mail` is called, so even an immediate answer finds it set. The observer still ignores "0" and still calls `dismissDialog` for anything else; only after that does it return if nothing is pending. Because the flag is saved too, a request that is in flight during a rebuild still gets its one toast and its cooldown on the new view. Checking for a running cooldown would not be enough instead, since a rebuild after the minute is over would announce the old success again.

One assumption here still has to be checked. If a second request is in flight while the view is rebuilt, and the view model still holds the "1" from the first, that old value would use up the flag. The skip on "0" suggests the view model resets to "0" when a request starts, which would make this harmless, but it is probably so rather than certain from this code.

In `selectRegisterType` the fixed-type path keeps its priority, so a restored value can never override it. A new middle branch handles a type that is already known: it shows the matching inputs and opens no dialog. If the screen is rebuilt while the dialog is still unanswered, the type is null and the dialog opens as it does now, which is right because no choice has been made.

That branch needs the same visibility switching that is written out in both existing paths, so I gather it in one place. `showAccountInputs` flips the six views, and `showInputsForRegisterType` decides which way from the type, doing nothing for an unknown value just as the dialog callback does today. The fixed-type path calls `showAccountInputs(false)` directly, because it shows the mail inputs without comparing the type first. The button handling is likewise shared, so the runnable and the cooldown agree on which button is meant.

The cooldown has to be applied after `selectRegisterType` in `initView`, since the button to disable follows from the type. `applySendCodeCooldown` first removes any posted runnable, so an older one cannot re-enable the button ahead of the current deadline. After a process restart the token from the earlier code request is probably gone, so the user may need a new code and has to sit out what is left of the minute first. That is at most the same wait as before the restart, so I accept it.

Tests should pin the rebuild cases. With mail chosen in the dialog, recreating the fragment must show the mail inputs and no dialog. After a "1", recreating it part-way through the minute must leave the matching button disabled, re-enable it at the original deadline and show no second toast; recreating it after the deadline must leave the button enabled. A request pending across the rebuild must still produce exactly one toast, and a failure code already shown must not come back. The plain flow without a rebuild should still give one success toast and a wait of 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -78,15 +79,43 @@
     private Runnable sendCodeStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if(RegisterViewModel.registerType_phone.equals(register_type)) {
-                if(binding != null && binding.ivSendPhoneCode != null)
-                    binding.ivSendPhoneCode.setEnabled(true);
-            }else if(RegisterViewModel.registerType_mail.equals(register_type)) {
-                if(binding != null && binding.ivSendMailCode != null)
-                    binding.ivSendMailCode.setEnabled(true);
-            }
+            setSendCodeButtonEnabled(true);
         }
     };
+
+    private static final long SEND_CODE_COOLDOWN_MS = 60*1000;
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_SEND_CODE_ENABLE_AT = "send_code_enable_at";
+    private static final String STATE_CODE_REQUEST_PENDING = "code_request_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the send button may be used again; 0 until a
+     * code has been sent.
+     */
+    private long sendCodeEnableAt;
+    /**
+     * True from a code request until its result is handled, so a result delivered again to a
+     * rebuilt view is not taken for a new one.
+     */
+    private boolean codeRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            register_type = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            sendCodeEnableAt = savedInstanceState.getLong(STATE_SEND_CODE_ENABLE_AT);
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, register_type);
+        outState.putLong(STATE_SEND_CODE_ENABLE_AT, sendCodeEnableAt);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -167,7 +196,8 @@
         // Tied to the view lifecycle, so it stops with the view. "0" is skipped without touching
         // the dialog. Any other value closes the progress dialog opened by handleSentVerifyCode.
         // "1" starts the cooldown, and any other code is shown through
-        // ApiDataStateCode.getErrorCodeStr.
+        // ApiDataStateCode.getErrorCodeStr. A rebuilt view gets the last value once more; it is
+        // not reported again when no request is waiting for it.
         registerViewModel.getExeSendCodeRes().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -175,6 +205,10 @@
                     return;
                 }
                 dismissDialog();
+                if(!codeRequestPending){
+                    return;
+                }
+                codeRequestPending = false;
                 if(String.valueOf(1).equals(s)){
                     handleSendVerifyCodeOk();
                 }else {
@@ -212,6 +246,8 @@
         // Called after both observers are registered, so the type choice is made on a screen that
         // already listens for results.
         selectRegisterType();
+        // Needs register_type to know which button to disable, so it follows the type choice.
+        applySendCodeCooldown();
 
         binding.tvSelectLoginUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,37 +268,71 @@
     }
 
     /**
-     * Disables the button for the current type and posts the re-enable runnable 60*1000 = 60000 ms
-     * later. If register_type matches neither constant, nothing is disabled.
+     * Starts a cooldown of 60*1000 = 60000 ms for the current type. If register_type matches
+     * neither constant, nothing is disabled.
      */
     private void handleSendVerifyCodeOk() {
+        if(!RegisterViewModel.registerType_phone.equals(register_type)
+                && !RegisterViewModel.registerType_mail.equals(register_type)) {
+            return;
+        }
+        ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
+        sendCodeEnableAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        applySendCodeCooldown();
+    }
+
+    /**
+     * Keeps the send button disabled for what is left of the cooldown; does nothing to the button
+     * once the cooldown is over.
+     */
+    private void applySendCodeCooldown() {
+        sendHandler.removeCallbacks(sendCodeStateRunnable);
+        long remaining = sendCodeEnableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            setSendCodeButtonEnabled(false);
+            sendHandler.postDelayed(sendCodeStateRunnable, remaining);
+        }
+    }
+
+    private void setSendCodeButtonEnabled(boolean enabled) {
+        if(binding == null) {
+            return;
+        }
         if(RegisterViewModel.registerType_phone.equals(register_type)) {
-            ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
-
-            binding.ivSendPhoneCode.setEnabled(false);
-            sendHandler.postDelayed(sendCodeStateRunnable, 60*1000);
-
+            binding.ivSendPhoneCode.setEnabled(enabled);
         }else if(RegisterViewModel.registerType_mail.equals(register_type)) {
-
-            ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
-
-            binding.ivSendMailCode.setEnabled(false);
-            sendHandler.postDelayed(sendCodeStateRunnable, 60*1000);
-        }
-    }
-
+            binding.ivSendMailCode.setEnabled(enabled);
+        }
+    }
+
+    private void showInputsForRegisterType() {
+        if(RegisterViewModel.registerType_phone.equals(register_type)) {
+            showAccountInputs(true);
+        }else if(RegisterViewModel.registerType_mail.equals(register_type)) {
+            showAccountInputs(false);
+        }
+    }
+
+    private void showAccountInputs(boolean phone) {
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        int mailVisibility = phone ? View.GONE : View.VISIBLE;
+        binding.etUserPhone.setVisibility(phoneVisibility);
+        binding.ivSendPhoneCode.setVisibility(phoneVisibility);
+        binding.vPhoneLine.setVisibility(phoneVisibility);
+        binding.etUserMail.setVisibility(mailVisibility);
+        binding.ivSendMailCode.setVisibility(mailVisibility);
+        binding.vMailLine.setVisibility(mailVisibility);
+    }
 
     private void selectRegisterType() {
         if(UtilsKt.isKakey()){
             // Takes the second entry of the view model's type list with no dialog, and shows only
             // the mail input, mail send button and mail divider.
             register_type = registerViewModel.getRegisterTypes().get(1);
-            binding.etUserPhone.setVisibility(View.GONE);
-            binding.ivSendPhoneCode.setVisibility(View.GONE);
-            binding.vPhoneLine.setVisibility(View.GONE);
-            binding.etUserMail.setVisibility(View.VISIBLE);
-            binding.ivSendMailCode.setVisibility(View.VISIBLE);
-            binding.vMailLine.setVisibility(View.VISIBLE);
+            showAccountInputs(false);
+        }else if(register_type != null) {
+            // Chosen before the view was rebuilt, so the user is not asked again.
+            showInputsForRegisterType();
         }else {
             // Touching outside cannot close the dialog, so it is left through the confirm button,
             // which only dismisses it. The selection callback is what sets register_type.
@@ -277,23 +347,7 @@
                             // order of R.array.registerTypeStrs must match that list; for example,
                             // position 0 picks its first entry.
                             register_type = registerViewModel.getRegisterTypes().get(integer);
-                            if (RegisterViewModel.registerType_phone.equals(register_type)) {
-                                binding.etUserPhone.setVisibility(View.VISIBLE);
-                                binding.ivSendPhoneCode.setVisibility(View.VISIBLE);
-                                binding.vPhoneLine.setVisibility(View.VISIBLE);
-                                binding.etUserMail.setVisibility(View.GONE);
-                                binding.ivSendMailCode.setVisibility(View.GONE);
-                                binding.vMailLine.setVisibility(View.GONE);
-
-                            } else if (RegisterViewModel.registerType_mail.equals(register_type)) {
-                                binding.etUserPhone.setVisibility(View.GONE);
-                                binding.ivSendPhoneCode.setVisibility(View.GONE);
-                                binding.vPhoneLine.setVisibility(View.GONE);
-                                binding.etUserMail.setVisibility(View.VISIBLE);
-                                binding.ivSendMailCode.setVisibility(View.VISIBLE);
-                                binding.vMailLine.setVisibility(View.VISIBLE);
-
-                            }
+                            showInputsForRegisterType();
                             return null;
                         }
                     });
@@ -381,6 +435,7 @@
                 return;
             }
             showProgressDialog(getString(R.string.waiting));
+            codeRequestPending = true;
             registerViewModel.sendVerifyCode(userPhone, SendSMSRequest.sourceType_phone, SendSMSRequest.smsType_register);
         }else if(RegisterViewModel.registerType_mail.equals(register_type)){
             String userMail = binding.etUserMail.getEditableText().toString();
@@ -393,6 +448,7 @@
                 return;
             }
             showProgressDialog(getString(R.string.waiting));
+            codeRequestPending = true;
             registerViewModel.sendVerifyCode_mail(userMail);
         }else{
             ToastCommon.showToastInCenter(getContext(), R.string.str_register_type_null);
